The devotion details screen assumes that every text detail of a devotion is present. When the title, date or image name is missing, the reader sees the word "null" as a title or date, or the screen requests an image that cannot exist. A missing body makes the setup of the screen throw.

Show whatever details the devotion has and leave out the views of those that are missing or blank, with no image request when there is no image name. Without a title, the action bar should keep the screen's own label. Complete devotions must look as they do today.

The screen fills itself from string extras on the launching Intent: `devotitle`, `devodate`, `devoimage` and `devodetails`. The first three are read through a string template such as `"${intent.getStringExtra("devodate")}"`. `getStringExtra` returns null when the extra is absent, and a template turns null into the four letters "null". The existing comment above the title assignment even records this, so the behaviour is known, but it is still wrong for someone reading a devotion.

The same habit does a different kind of harm with the image. `wblimage` is declared as a non-null String, and it gets that type only because the template hides the missing value. Picasso then receives `apiURL.devotionImgUrl + "null"`, which is a request for a file nobody uploaded. With an empty file name, the request goes to the bare image base, which is not an image either. In both cases the outcome is a pointless request and an ImageView with no picture from it.

The body behaves differently because it is not templated. `Html.fromHtml(intent.getStringExtra("devodetails"))` passes the null straight on, and `fromHtml` needs a source string to read, so it throws a NullPointerException inside the try. Depending on what the catch accepts, either the activity fails to open or the remaining setup, including the background of `titlelayout`, is skipped. I would guess the catch is meant for something narrower, but neither result is acceptable for a devotion that only lacks its text.

Take an Intent with `devotitle` "Hope", no `devodate`, `devoimage` "" and `devodetails` "<p>Rest</p>". Today the title reads "Hope", the date reads "null", Picasso is asked for the image base alone, and the body shows "Rest". With the new code the title and body are the same, the date view is `GONE`, the image view is `GONE` and Picasso is not called. If `devodetails` is then dropped as well, today's code throws at `fromHtml`, whereas the new code hides `wbldetails` and goes on to colour the title bar.

I want one definition of "missing" for all four extras, so a small private function, `textExtra`, reads an extra and returns null both when it is absent and when it contains only whitespace. Treating blank like absent matters most for the image, where an empty name is as useless as no name. For the texts it means that an empty date hides its view instead of keeping an empty one. Text that is not blank comes back exactly as it was passed, without trimming, so nothing changes for a complete devotion.

A second private function, `showTextOrHide`, sets the text or sets the view to `View.GONE`. The smaller alternative is to replace null with an empty string in each template. That would remove the word "null", but it would keep empty views in place and would still send the image request for the bare base. A default sentence such as "no date" would need wording, and the screen has no obvious wording for it. Leaving out the view is the more honest way to present a detail that does not exist.

The action bar title needs its own decision, because it is not a view I can hide. When `devotitle` is present, `this.title` is set as before. When it is null after `textExtra`, I skip the assignment, and the bar keeps the label the activity already has. That is better than an empty bar, which is what a blank title gives today. The title is read once and used for both the bar and `txtwbltitle`, so the two cannot disagree.

The body still goes through `Html.fromHtml(...).toString()`, now only when there is something to parse. The conversion sits in a `?.let`, so a null body stays null and reaches `showTextOrHide` as such. A body made only of markup, for example "<p></p>", is not blank as an extra, so its view stays visible with little or nothing in it, as happens today. I leave that case alone, since the detail was supplied. The `devocolor` fallback of 0x01 also stays, because it concerns the background and not a text detail.

`DailyDevotionActivity` opens this screen with an Intent for the class, and the extra names stay the same, so nothing has to change there. I should still check the layout: a `GONE` view takes no space, and if another view is positioned relative to `wblimage` or `txtdatewbl`, it may move up. That is probably the wanted effect, but it is worth looking at on a device. The comment about the text "null" becomes false and has to go, and the description at the top should mention the omitted views.

A test should launch the activity with all four text extras and check that the title, date and body appear as today. It should then leave out each extra in turn and check that only the matching view is `GONE` and that no text view contains "null". Two more cases are worth pinning down: a missing `devodetails` must not throw, and a `devoimage` of "" must behave like an absent one. A launch without `devotitle` should also confirm that the activity's title is still its own label.

@@ -4,12 +4,16 @@
  * loads in the background. If the interstitial has loaded when Back is pressed, it is shown, and
  * the activity finishes once the ad is dismissed or fails to show. Without a loaded interstitial,
  * Back behaves normally, and the Up button always finishes directly without showing it.
+ *
+ * A title, date, image name or body that is missing or blank has its view left out, and the rest
+ * of the devotion is still shown.
  */
 package com.jalvenix.aptbible_kjv
 
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,26 +68,31 @@
                 }
             })
 
-        // If the extra is missing, the string template turns it into the text "null".
-        this.title = "${intent.getStringExtra("devotitle")}"
+        // Without a title, the action bar keeps the label the activity already has.
+        val devotitle = textExtra("devotitle")
+        if(devotitle != null){
+            this.title = devotitle
+        }
 
         try {
 
-            val devotitle = findViewById<TextView>(R.id.txtwbltitle)
-            devotitle.text = "${intent.getStringExtra("devotitle")}"
+            showTextOrHide(findViewById<TextView>(R.id.txtwbltitle), devotitle)
+            showTextOrHide(findViewById<TextView>(R.id.txtdatewbl), textExtra("devodate"))
 
-            val devodate = findViewById<TextView>(R.id.txtdatewbl)
-            devodate.text = "${intent.getStringExtra("devodate")}"
+            val imageView = findViewById<ImageView>(R.id.wblimage)
+            val wblimage = textExtra("devoimage")
+            if(wblimage != null){
+                // The image URL is the devotion image base from apiURL followed by the file name
+                // passed in the extras.
+                Picasso.with(this).load(apiURL.devotionImgUrl + wblimage)
+                        .into(imageView)
+            }else{
+                imageView.visibility = View.GONE
+            }
 
-            val wblimage:String = "${intent.getStringExtra("devoimage")}"
-            // The image URL is the devotion image base from apiURL followed by the file name
-            // passed in the extras.
-            Picasso.with(this).load(apiURL.devotionImgUrl + wblimage)
-                    .into(findViewById<ImageView>(R.id.wblimage))
-
-            val devodetails = findViewById<TextView>(R.id.wbldetails)
             // fromHtml parses the HTML body, and toString drops its markup, leaving plain text.
-            devodetails.text = Html.fromHtml(intent.getStringExtra("devodetails")).toString()
+            val devodetails = textExtra("devodetails")?.let { Html.fromHtml(it).toString() }
+            showTextOrHide(findViewById<TextView>(R.id.wbldetails), devodetails)
 
             // Falls back to 0x01 when no colour extra was passed.
             findViewById<RelativeLayout>(R.id.titlelayout)
@@ -96,6 +105,25 @@
         }
 
     }
+
+    /**
+     * Returns the text extra with the given name, or null when the launching Intent has no such
+     * extra or the extra holds only blank text.
+     */
+    private fun textExtra(name: String): String? {
+        val text = intent.getStringExtra(name)
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    /** Shows the text in the view, or takes the view out of the layout when the text is null. */
+    private fun showTextOrHide(view: TextView, text: String?){
+        if(text != null){
+            view.text = text
+        }else{
+            view.visibility = View.GONE
+        }
+    }
+
     private fun setFullScreenCallBack(){
         mInterstitialAd!!.apply {
             fullScreenContentCallback = object : FullScreenContentCallback(){
